The Omnitrix activity test repeats the same small steps in several places. "Wait for the changer sound, then tap the image" appears in the browsing loop, before the wrap-around tap and at the start of the long-press test. The vibrator is fetched with the same cast in two tests. The fade-cancel test builds the activity by hand with its own intent instead of going through the existing set-up. The tests should read as one vocabulary of steps, so that a change to how the activity is launched or tapped is made once. No check may be weakened or dropped.

Each test drives the activity through a handful of steps: open it with a "seleccion" extra, let the changer sound finish, tap the image, and look at the vibrator. Only some of these steps have helpers. open, shown and idle exist. Tapping after the sound is spelled out as idle(SOUND_MS) followed by shadowOf(omnitrix.ivAlien).checkedPerformClick() inside the loop of tapsBrowseTheSeriesAfterEachChangerSound, again right after that loop, and again at the top of longPressFadesVibratesThenOpensResults. The vibrator lookup is a cast of getSystemService(Context.VIBRATOR_SERVICE) in two tests.

The launch path is also duplicated. open builds the intent and calls Robolectric.buildActivity(...).setup().get(). leavingDuringTheFadeCancelsTheVibration needs the controller rather than the activity, because it calls pause(), so it repeats the whole buildActivity chain with its own Intent and the literal "seleccion" key. If the key or the set-up ever changes, that test can drift from the others without anyone noticing.

My plan is to split open into two layers. A launch helper takes the selection and returns the ActivityController after setup(), and open becomes launch(selection).get(). The pause test then calls launch(2) and keeps its controller. Both paths now share one intent-building line. I am not making the controller the only entry point, because three tests only want the activity and would otherwise gain a .get() call each.

For tapping, I add tapAfterSound(omnitrix), which idles SOUND_MS and then calls checkedPerformClick. I considered a helper that taps a given number of times, which would replace the loop too. I decided against it. The loop's trace comment counts taps 2 to 14 precisely, and a count parameter would hide that the first tap is made separately with its own clickable assertions in between. So the loop stays, with the helper as its body. The wrap-around tap after the cannonbolt check uses the helper as well.

The very first tap in the browsing test stays written out. That is deliberate: between idle(SOUND_MS) and the click, it asserts that ivAlien has become clickable, and folding that into the helper would either lose the check or make the helper assert something the other call sites do not need. In the long-press test the helper fits exactly, because before the long press it only idles once and taps once. I rewrite its comment so it still says the tap comes once the first changer sound has ended and moves to position 1.

For the vibrator, a small vibratorOf(omnitrix) helper returns the cast system service. The long-press test passes its activity and the pause test passes controller.get(). I name it vibratorOf rather than vibrator so that it does not read like the local variables of the same name.

Behaviour has to stay identical. Take selection 1. Today the loop runs for tap values 2 through 14, which is thirteen rounds of idle(SOUND_MS) plus a click, landing on index 14 and cannonbolt. Then one more idle plus click wraps to xlr8. With the helper, the loop still runs those thirteen rounds, each doing exactly the same idle and click, and one more call gives the wrap, so the assertions on cannonbolt and xlr8 see the same state. For selection 3, the long-press test still idles 1000 ms and taps once before performLongClick, so results still carries position 1 and seleccion 3. For selection 2, the pause test still long-presses before any idle, idles 100, pauses and checks isCancelled on the same vibrator. selectionOutsideTheFourSeriesShowsNoImage keeps calling open(5), which now goes through launch, with the same intent and set-up.

Nothing outside the test class changes, and the imports all stay in use: Intent and Robolectric in launch, Context and Vibrator in vibratorOf, ActivityController in launch's return type and the pause test. The header comment lists the helpers, so I extend it to name launch, tapAfterSound and vibratorOf. Otherwise it would describe an incomplete set.

@@ -2,9 +2,10 @@
  * Drives the Omnitrix activity under Robolectric, opened with a "seleccion" extra, and checks its
  * taps, long press and pause behaviour. Every test relies on the @Before provider giving each
  * sound SOUND_MS of length, so idling the main looper that long lets the changer sound complete
- * and the image become clickable again. open builds and fully sets up the activity, shown reads
- * back which drawable resource the image was created from, and idle advances the main looper's
- * clock.
+ * and the image become clickable again. launch builds and fully sets up the activity and returns
+ * its controller, open returns just the activity, shown reads back which drawable resource the
+ * image was created from, idle advances the main looper's clock, tapAfterSound lets the current
+ * changer sound complete and then taps the image, and vibratorOf fetches the activity's vibrator.
  */
 package juan.fabian.ben10omnitrix;
 
@@ -45,9 +46,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
 	}
 
+	private ActivityController<Omnitrix> launch(int selection) {
+		Intent intent = new Intent().putExtra("seleccion", selection);
+		return Robolectric.buildActivity(Omnitrix.class, intent).setup();
+	}
+
 	private Omnitrix open(int selection) {
-		Intent intent = new Intent().putExtra("seleccion", selection);
-		return Robolectric.buildActivity(Omnitrix.class, intent).setup().get();
+		return launch(selection).get();
 	}
 
 	private int shown(Omnitrix omnitrix) {
@@ -58,6 +63,15 @@
 
 	private void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private void tapAfterSound(Omnitrix omnitrix) {
+		idle(SOUND_MS);
+		shadowOf(omnitrix.ivAlien).checkedPerformClick();
+	}
+
+	private Vibrator vibratorOf(Omnitrix omnitrix) {
+		return (Vibrator) omnitrix.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	@Test
@@ -78,21 +92,19 @@
 		// Trace: tap 1 moved index 0 to 1, and taps 2 to 14 reach index 14, the last image of
 		// series 1. Tap 15 then wraps back to index 0.
 		for (int tap = 2; tap < 15; tap++) {
-			idle(SOUND_MS);
-			shadowOf(omnitrix.ivAlien).checkedPerformClick();
+			tapAfterSound(omnitrix);
 		}
 		assertEquals(R.drawable.cannonbolt, shown(omnitrix));
-		idle(SOUND_MS);
-		shadowOf(omnitrix.ivAlien).checkedPerformClick();
+		tapAfterSound(omnitrix);
 		assertEquals(R.drawable.xlr8, shown(omnitrix));
 	}
 
 	@Test
 	public void longPressFadesVibratesThenOpensResults() {
 		Omnitrix omnitrix = open(3);
-		idle(SOUND_MS);
-		// One tap moves to position 1, which the results intent must carry.
-		shadowOf(omnitrix.ivAlien).checkedPerformClick();
+		// One tap, once the first changer sound has ended, moves to position 1, which the results
+		// intent must carry.
+		tapAfterSound(omnitrix);
 		omnitrix.ivAlien.performLongClick();
 		Animation fade = omnitrix.layout.getAnimation();
 		assertTrue(fade instanceof AlphaAnimation);
@@ -102,7 +114,7 @@
 
 		// Robolectric runs the whole fade on its next frames.
 		idle(100);
-		Vibrator vibrator = (Vibrator) omnitrix.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibratorOf(omnitrix);
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(2500, shadowOf(vibrator).getMilliseconds());
 		Intent results = shadowOf(omnitrix).getNextStartedActivity();
@@ -113,14 +125,13 @@
 
 	@Test
 	public void leavingDuringTheFadeCancelsTheVibration() {
-		ActivityController<Omnitrix> controller =
-				Robolectric.buildActivity(Omnitrix.class, new Intent().putExtra("seleccion", 2)).setup();
+		ActivityController<Omnitrix> controller = launch(2);
 		// The long press is made at once, before the first changer sound has ended.
 		controller.get().ivAlien.performLongClick();
 		idle(100);
 		// Pausing 100 ms in, while the vibration is still running, must cancel it.
 		controller.pause();
-		Vibrator vibrator = (Vibrator) controller.get().getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = vibratorOf(controller.get());
 		assertTrue(shadowOf(vibrator).isCancelled());
 	}
 
